Malformed event settings are hard to trace. Today a bad value such as a text where a number is expected, an explicit null, or an array only surfaces as a bare conversion error like `For input string: "abc"`. That error does not say which floor plan or which key was wrong. An empty setting string ends in a NullPointerException, and a syntax error in the setting text carries no floor plan context.

Any failure while reading an event setting should name the floor plan and, where relevant, the offending key and value. Well-formed settings and omitted keys must behave exactly as they do now.

Event settings reach this class in two ways. One is a raw string, which is parsed with Gson into a JsonObject. The other is a JsonObject handed over directly, which is what the loader does for "default" and for each floor plan key. In both cases each of the four keys is read with a bare `getAsDouble()` or `getAsInt()` once the key is known to be present. Any one of these calls can fail. A string that is not a number gives a NumberFormatException, a JSON null or an object gives an UnsupportedOperationException, and an array of the wrong size gives an IllegalStateException. None of these messages mention the key or the floor plan. One bad entry in a server-side config therefore produces an error that cannot be traced back to its source.

The string overload has its own gaps. When the text is not valid JSON or not an object, Gson's JsonSyntaxException says nothing about which floor plan it belonged to. When the text is empty, `fromJson` quietly returns null. The JsonObject overload then calls `setting.get(...)` on that null and fails with a NullPointerException, which says nothing at all about the cause.

I want every failure to carry the floor plan id, the key and the value as it appeared. The obvious alternative is to wrap the whole body of the JsonObject overload in one try/catch. That would lose which of the four keys failed, so I prefer two small private static readers, one for double and one for int. Each takes the floor plan id, the object and the key, performs the same `getAsDouble()` or `getAsInt()` as today, and rethrows any RuntimeException as a JsonParseException. The new exception keeps the original as its cause and gets its message from a shared builder. The four call sites switch to these readers, while the `!= null` presence checks and the fallbacks to `defaultSetting` stay exactly as they are. Omitted keys still inherit from the default setting, and valid values convert through the very same Gson calls, so results for good input do not move. The `is_send_on_exit > 0` mapping is untouched too. A boolean `true` is still rejected as before, but now with a message saying so.

For the exception type I use Gson's JsonParseException instead of IllegalArgumentException. The problem is malformed setting data, and Gson already throws that family for syntax errors. In the string overload I catch JsonSyntaxException and rethrow a JsonSyntaxException with the floor plan in the message and the original as cause. That keeps the exact type, so any caller catching it today still does. A null result from `fromJson` becomes a JsonParseException saying the setting is empty. The JsonObject overload also gets an explicit null check with a "missing" message, since the loader could probably hand over null in some path. Callers that catch RuntimeException or Exception around loading still catch everything. A caller catching NumberFormatException specifically would no longer match. I doubt the loader does this, but that still has to be checked.

Two examples. Suppose the setting for floor plan "fp1" has `"timer_interval": "abc"`. Today the failure is a NumberFormatException reading `For input string: "abc"`. Afterwards it is a JsonParseException reading `Invalid value for 'timer_interval' in event setting for floor plan 'fp1': "abc"`, with the NumberFormatException as its cause. The value is printed through JsonElement's toString, so strings keep their quotes and a JSON null prints as `null`. Now suppose the string overload receives "" for "fp1". Today that is a NullPointerException from `setting.get("timer_interval")`. Afterwards it is `Event setting for floor plan 'fp1' is empty`.

Edge cases: when a key is absent, `setting.get` returns Java null and the readers are never called, as before. When a key holds JSON null, `setting.get` returns a JsonNull, which passes the `!= null` check. It still fails exactly where it failed before, only with a clear message. I deliberately do not start treating JSON null as "use the default", because that would change what current input produces. A floor plan id of null only affects the message text, which then reads 'null'.

The change needs three more Gson imports: JsonElement for the readers, plus JsonParseException and JsonSyntaxException. No public signature changes, and the public fields and `getEventSetting` are untouched, so the loader and IAManager compile and behave as before for valid data.

A test should pin down several things. A non-numeric `timer_interval` and a JSON null `timer_repeat` should each raise JsonParseException whose message contains the key and the floor plan id. An empty string passed to the string overload should give the "empty" message instead of a NullPointerException. Invalid JSON text should remain a JsonSyntaxException that names the floor plan. A setting that omits keys should still inherit from "default".

@@ -1,7 +1,10 @@
 package jp.co.telmevik.guideapp.sensing;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -32,7 +35,15 @@
 	
 	public void setEventSetting( String floorPlanId, String settingString ){
 		Gson gson = new Gson();
-		JsonObject setting =  gson.fromJson( settingString, JsonObject.class );
+		JsonObject setting;
+		try {
+			setting = gson.fromJson( settingString, JsonObject.class );
+		} catch ( JsonSyntaxException e ){
+			throw new JsonSyntaxException( String.format( "Event setting for floor plan '%s' is not a valid JSON object", floorPlanId ), e );
+		}
+		if ( setting == null ){
+			throw new JsonParseException( String.format( "Event setting for floor plan '%s' is empty", floorPlanId ) );
+		}
 		
 		setEventSetting( floorPlanId, setting);
 	}
@@ -41,20 +52,24 @@
 		EventSetting defaultSetting	= eventSettings.get("default");
 		EventSetting eventSetting = new EventSetting();
 		
+		if ( setting == null ){
+			throw new JsonParseException( String.format( "Event setting for floor plan '%s' is missing", floorPlanId ) );
+		}
+		
 		if ( setting.get("timer_interval") != null ){
-			eventSetting.timer_interval = setting.get( "timer_interval" ).getAsDouble();
+			eventSetting.timer_interval = getDouble( floorPlanId, setting, "timer_interval" );
 		} else {
 			eventSetting.timer_interval = defaultSetting.timer_interval;
 		}
 		
 		if ( setting.get( "timer_repeat") != null ){
-			eventSetting.timer_repeat = setting.get( "timer_repeat" ).getAsInt();
+			eventSetting.timer_repeat = getInt( floorPlanId, setting, "timer_repeat" );
 		} else {
 			eventSetting.timer_repeat = defaultSetting.timer_repeat;
 		}
 
 		if ( setting.get( "is_send_on_exit") != null ){
-			int is_send_on_exit = setting.get( "is_send_on_exit" ).getAsInt();
+			int is_send_on_exit = getInt( floorPlanId, setting, "is_send_on_exit" );
 			if (is_send_on_exit > 0) {
 				eventSetting.is_send_on_exit = true;
 			}
@@ -66,7 +81,7 @@
 		}
 
 		if ( setting.get( "on_enter_region_mode" ) != null ) {
-			eventSetting.on_enter_region_mode = setting.get( "on_enter_region_mode").getAsInt();
+			eventSetting.on_enter_region_mode = getInt( floorPlanId, setting, "on_enter_region_mode" );
 		} else {
 			eventSetting.on_enter_region_mode = defaultSetting.on_enter_region_mode;
 		}
@@ -87,4 +102,26 @@
 		}
 		return eventSetting;
 	}
+	
+	private static double getDouble( String floorPlanId, JsonObject setting, String key ){
+		JsonElement element = setting.get( key );
+		try {
+			return element.getAsDouble();
+		} catch ( RuntimeException e ){
+			throw invalidValue( floorPlanId, key, element, e );
+		}
+	}
+	
+	private static int getInt( String floorPlanId, JsonObject setting, String key ){
+		JsonElement element = setting.get( key );
+		try {
+			return element.getAsInt();
+		} catch ( RuntimeException e ){
+			throw invalidValue( floorPlanId, key, element, e );
+		}
+	}
+	
+	private static JsonParseException invalidValue( String floorPlanId, String key, JsonElement element, RuntimeException cause ){
+		return new JsonParseException( String.format( "Invalid value for '%s' in event setting for floor plan '%s': %s", key, floorPlanId, element ), cause );
+	}
 }
